When a USB audio device is unplugged, or the session around it is torn down, its input stream can only be closed through the normal reference-counted stop. That path closes the native stream only after every holder has called stop. If one holder never stops, the stream and its bookkeeping stay open, and there is no way to clear it.

The engine needs a way to:
- close one device's stream at once, whatever its count;
- close every running stream in one call;
- report how many callers currently hold a device's stream.

Ordinary start and stop must keep behaving exactly as they do now.

Today the engine counts starts per device id in `streamCounts`. `startStream` and `startUacStream` raise the count and open the native stream only on the 0→1 step. `stopStream` lowers it and closes the native stream only when `decrementAndGet()` reaches 0, at which point it removes the entry. This is the right behaviour for several cooperating callers. It has no escape hatch, though. If a holder is lost, for example a subscription that errored before its stop ran, or a device whose callers are gone because the hardware is gone, the count never reaches zero. The native stream for that id then stays open until the engine itself is destroyed.

The only way for outside code to see the state is the public `streamCounts` field. Using it means iterating a `SparseArray` that is documented to be touched only under the engine's monitor. A caller that wants to know whether a device is still held must either break that rule or guess.

I want three small things, all resting on the existing counting scheme.

The first is a forced stop for a single id. It closes the native stream and drops the entry regardless of the count. It returns how many holders were dropped, so the caller can log or assert that it did not cut off someone who was still legitimately using the stream.

The second is a stop-all that does the same for every entry and returns how many streams it closed.

The third is a read-only holder count per id, taken under the monitor, so nobody needs to reach into the array.

I consider making `clearSink` or `destroy` call the new stop-all automatically. I reject both.

- `clearSink` deals with sinks, not sources, and always passes 0 to native code. Tying input shutdown to it would change what current callers get.
- `destroy` hands the pointer to native `release`, which probably tears down its own streams. Inserting extra native stop calls in front of it changes the order of native calls for every existing user.

The new operations stay opt-in.

The real work of closing a stream is the same three steps in every case: log, remove the entry, call native `stopSourceStream`. `stopStream` already does these inline, in that order. Rather than copy them three times, I move them into one private helper and have `stopStream`, the forced stop and the stop-all all call it. The log text `stopSourceStream(): %d` and the remove-before-native order stay exactly as they are. A normal stop therefore produces the same log line and the same native call as before. The helper has to run under the monitor, since it touches the array. It is private, and all three callers are `synchronized` methods, so that holds. I note it in its comment for the next person.

The stop-all needs care because it removes entries while it walks them. Removing from a `SparseArray` while iterating by index shifts the remaining indices, so a forward loop would skip entries. I first copy every `keyAt(i)` into a plain int array, then close each id from that copy. This keeps the per-id order identical to a single forced stop: remove, then native stop. It also avoids any question of index drift. An empty array returns 0 straight away with no log line.

The forced stop returns the count it found. An entry only exists while at least one holder has started and not yet stopped:
- `startStream` removes the entry when the first native start throws;
- `stopStream` removes it on reaching 0.

So when an entry is present, that value is at least 1. When the id has no entry it returns 0, makes no native call and logs nothing, just as `stopStream` ignores an unknown id.

A subtle edge case comes after a forced stop. The former holders may still call `stopStream` later. Because the entry is gone, those calls hit the `streamCount == null` branch and return without doing anything. That is the desired outcome.

There is one exception. Suppose a new `startStream` for the same id happens between the forced stop and the stale stop. The stale stop would then decrement the new entry and could close a stream it never opened. I cannot tell stale callers from fresh ones with a bare counter, and adding per-caller tokens would change the start and stop signatures that existing callers rely on. So I document this limitation on the forced stop rather than hide it. I also update the `stopStream` comment, which currently says only never-started or fully stopped ids are ignored, so that it mentions force-stopped ids too.

UAC streams are counted under `device.getDeviceId()`, the packed vendor/product id. `stopStream` already releases them when given that same id. The forced stop takes the same int and goes through the same helper, so it releases UAC streams the same way, and the stop-all covers them with no special case. `getStreamPeakVolumes` checks membership in `streamCounts`, so after a forced stop it returns the zero-filled pair. That is consistent with a stream that is no longer running.

Example with two holders. Two `startStream(5, g)` calls leave the count for 5 at 2. A single `stopStream(5)` leaves it at 1 with the stream open, both now and afterwards. Calling the new holder count for 5 at that point gives 1. Calling the forced stop for 5 then logs, removes the entry, calls native `stopSourceStream` for 5 and returns 1. A later `stopStream(5)` from the remaining holder returns immediately. The holder count for 5 then reads 0.

Example with three ids. Ids 3, 5 and 9 are running with counts 1, 2 and 1. The stop-all copies the keys (the array keeps them in ascending order, 3, 5, 9), clears each in that order with one native stop per id, and returns 3. A second stop-all returns 0 and calls nothing. Under the current code neither outcome is reachable: the count for 5 can only fall by one `stopStream` at a time, and nothing can close all three in one step.

All three new methods are `synchronized final`, matching the style of `startStream` and `stopStream`. They therefore serialise with starts and stops, and a forced stop cannot interleave with a start that is halfway through its native call. I keep the `[%s]` thread-name prefix in the new log lines, as the neighbouring methods do.

The public `streamCounts` field stays. Callers and the Robolectric shadow may depend on it, and removing or hiding it would be a compatible-breaking change the task does not ask for. I also extend the class header comment with a sentence that the counts can be bypassed, so the summary of the class does not become false.

Tests should pin down several things:
- After two starts and one stop, the holder count is 1 and no native stop has happened.
- The forced stop then returns 1, calls native stop exactly once and leaves the holder count at 0.
- A following `stopStream` makes no further native call.
- The forced stop on an unknown id returns 0 and calls nothing.
- The stop-all over several ids returns their number, stops each exactly once, and leaves `streamCounts` empty.
- The normal `stopStream` path still emits its native stop only on the last release.

@@ -4,7 +4,9 @@
  * cores. Input streams are reference-counted per device id in streamCounts: only the first start
  * opens a native stream, and only the matching last stop closes it. Volume, sink, loopback and
  * performance calls go straight to native code with nPtr. Start and stop are synchronized on the
- * engine.
+ * engine. The counts can also be bypassed: a single stream, or every stream, can be closed at
+ * once whatever its count, for example when a device goes away and its holders will never stop
+ * it.
  */
 package pl.seltavan.jni;
 
@@ -47,6 +49,14 @@
      */
     public final SparseArray<AtomicInteger> streamCounts = new SparseArray<>();
 
+    /**
+     * Returns how many callers currently hold the stream of deviceId, or 0 if it is not running.
+     */
+    public synchronized final int getStreamHolderCount(int deviceId) {
+        AtomicInteger streamCount = streamCounts.get(deviceId);
+        return streamCount == null ? 0 : streamCount.get();
+    }
+
     public final void applyPerformanceMode(int mode) {
         setPerformanceMode(nPtr, mode);
     }
@@ -154,9 +164,9 @@
     }
 
     /**
-     * Ids that were never started, or are already fully stopped, are ignored. The entry is removed
-     * and the native stream stopped only when the count reaches 0. For example, two starts
-     * followed by one stop leave the stream running with a count of 1.
+     * Ids that were never started, are already fully stopped, or were force-stopped are ignored.
+     * The entry is removed and the native stream stopped only when the count reaches 0. For
+     * example, two starts followed by one stop leave the stream running with a count of 1.
      */
     public synchronized final void stopStream(int deviceId) {
         AtomicInteger streamCount = streamCounts.get(deviceId);
@@ -165,10 +175,47 @@
         }
 
         if(streamCount.decrementAndGet() == 0) {
-            Timber.i("[%s] stopSourceStream(): %d", Thread.currentThread().getName(), deviceId);
-            streamCounts.remove(deviceId);
-            stopSourceStream(nPtr, deviceId);
-        }
+            closeStream(deviceId);
+        }
+    }
+
+    /**
+     * Closes the stream of deviceId at once, whatever its count, for example when the device is
+     * detached and its holders will never stop it. Returns the number of holders that were
+     * dropped, or 0 if the id was not running. Later stopStream calls from those holders are
+     * ignored, unless the id was started again in between, in which case they count against the
+     * new start.
+     */
+    public synchronized final int forceStopStream(int deviceId) {
+        AtomicInteger streamCount = streamCounts.get(deviceId);
+        if (streamCount == null) {
+            return 0;
+        }
+        int holders = streamCount.get();
+        Timber.i("[%s] forceStopStream(): %d (holders=%d)", Thread.currentThread().getName(), deviceId, holders);
+        closeStream(deviceId);
+        return holders;
+    }
+
+    /**
+     * Closes every running stream, whatever its count, and returns how many were closed. Each one
+     * is stopped exactly as forceStopStream would stop it.
+     */
+    public synchronized final int stopAllStreams() {
+        int size = streamCounts.size();
+        if (size == 0) {
+            return 0;
+        }
+        // Keys are copied first, since removing entries shifts the indices of the rest.
+        int[] deviceIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            deviceIds[i] = streamCounts.keyAt(i);
+        }
+        Timber.i("[%s] stopAllStreams(): %d stream(s)", Thread.currentThread().getName(), size);
+        for (int deviceId : deviceIds) {
+            closeStream(deviceId);
+        }
+        return size;
     }
 
     @Override
@@ -219,4 +266,14 @@
         this.nPtr = init(exclusiveCores);
     }
 
+    /**
+     * Removes the entry of deviceId and stops its native stream. Must be called under this
+     * object's monitor.
+     */
+    private void closeStream(int deviceId) {
+        Timber.i("[%s] stopSourceStream(): %d", Thread.currentThread().getName(), deviceId);
+        streamCounts.remove(deviceId);
+        stopSourceStream(nPtr, deviceId);
+    }
+
 }
